The sync tests leave gaps in what they promise. After the config screen closes, only the server-side player is checked. Nothing confirms that the new values come back to the client player, that closing actually sent something, or that sending stops afterwards. Leaving the world and joining again is only used as cleanup, so nothing checks that a fresh connection carries the current settings to the new server and back.

The tests should cover these cases. A regression in the close-time send or in the join-time send should then fail a test instead of passing unnoticed.

The class starts one shared game from a prepared ONE_BY_ONE config and has two tests. The first ticks five times and compares the synced PlayerEnderEyesData of the server player and the client player against data built from the live client config. It checks that at most two payloads went out and that the count stays the same over five more ticks. The second opens the config screen, switches the shape to ONE_BY_TWO and closes the screen. It then asserts that the server player holds ONE_BY_TWO with 2, 4, 5, 4. After that it disconnects, closes the screen again, asserts that the old listener's payload count did not move, and rejoins the world.

The first test checks the round trip for the very first connection: server, client and the stop in sending. The close path gets only a third of that. The server player is compared, but the client player is never looked at after the close. So a broken echo from the server back to the client would pass. The test also never shows that the close itself produced a payload, and a close that kept resending on later ticks would also go unnoticed. The header comment says closing sends new values only while connected. Only the "not while disconnected" half is pinned by a payload count.

I want the close case held to the same standard as the first ticks. I record the listener's payload count just before screen.onClose() and require it to be larger just after. Then I tick five times and require the client player to hold the same ONE_BY_TWO data. The count must not have moved during those ticks. The existing local connection already exists so the count can be read after the disconnect. Moving its declaration above the close lets the same listener serve all the checks. The later assertion after the disconnect keeps comparing against the count taken once the close has settled. That is stricter than before, since the ticks in between must not have sent anything either.

For the example, take the close with the shape switched to ONE_BY_TWO. Today the test asserts only that the server player holds ONE_BY_TWO with 2, 4, 5, 4. Under the new lines, the client player must also hold ONE_BY_TWO with 2, 4, 5, 4 after five ticks. The payload count must be above its value from before the close and must stay put for those five ticks. I only require the count to grow, not to grow by exactly one. How many payloads the close uses is an implementation detail the first test also leaves open with its "at most two".

The second gap is rejoining. The second test ends with minecraft.joinWorld(Main.dataPackRegistries()) only so the shared game has a player for whatever runs next. No test checks that the new connection sends the settings at all. I add a third test. It builds the expected data from the live config, disconnects, rejoins and ticks five times. It then requires the new listener to have sent at least one and at most two payloads. Both the new server player and the client player must hold the expected data, and the count must stay unchanged over five more ticks. Requiring at least one payload matters here. The rejoined server may restore the player from saved data, so matching data alone would not prove the settings were sent again.

Both calls, disconnect and joinWorld with Main.dataPackRegistries(), are already used in this class in exactly that form, so the new test uses nothing unfamiliar. serverPlayer() looks the player up through getSingleplayerServer() each time, so it finds the player on the new server after the rejoin. The new test also ends connected, and the header comment has to say so: it currently names only the second test as the one that rejoins.

Test order matters because all tests share one game. The expected data in the new test is taken from EnderEyesClient.CONFIG before disconnecting, as the first test already does. So it does not matter whether the second test has run and changed the config. If it has, the expected data is ONE_BY_TWO with 2, 4, 5, 4. If not, it is the file's ONE_BY_ONE with 3, 2, 6, 2. The first test stays valid after either of the others. Its bounds are read on whatever connection is current after five ticks, and a rejoin leaves a listener whose count covers only that connection. That holds as long as the count belongs to each listener, which the existing "at most two" check already relies on.

Two helpers keep this readable. The first is a tick(int) that wraps the five-tick loop, which now appears in several places. The second is a configData() that builds PlayerEnderEyesData from the live client config. The comment explaining why the expected data comes from the live config, not the file, moves with the helper. It now speaks of "another test" rather than "the other test", since there are now three. I considered building the rejoin expectation from the file contents instead. That would break whenever the close test has run first, and the live config is exactly what the client is supposed to send.

What the new lines pin down, taken together: the close sends while connected and not while disconnected. The close's values come back to the client and sending then stops. A fresh connection sends again, reaches both players, and then falls quiet as well. No existing check is dropped or loosened. The first test keeps its equality and bound checks, and the second keeps its server assertion and its disconnected count check.

@@ -1,9 +1,10 @@
 /*
  * Starts a game on a prepared ONE_BY_ONE config and compares the synced PlayerEnderEyesData of the
  * server-side and client-side player. It checks that the client's settings reach the server and
- * come back within the first ticks, that sending then stops, and that closing the config screen
- * sends new values only while connected. The second test ends by rejoining the world, so the
- * shared game still has a player afterwards.
+ * come back within the first ticks, that sending then stops, that closing the config screen
+ * sends new values only while connected and that they come back to the client, and that joining
+ * the world again carries the current settings to the new server. The tests that disconnect end
+ * by rejoining the world, so the shared game still has a player afterwards.
  */
 package com.belvirel.endereyes;
 
@@ -41,22 +42,15 @@
 
     @Test
     void firstTicksCarryTheConfigToTheServerAndBackThenSendingStops() {
-        for (int tick = 0; tick < 5; tick++) {
-            minecraft.tick();
-        }
-        // The expected data is built from the live client config rather than the file, so the
-        // comparison still holds if the other test has already changed it.
-        PlayerEnderEyesData config = new PlayerEnderEyesData(EnderEyesClient.CONFIG.getEyeShape(), EnderEyesClient.CONFIG.getLeftEyeXPosition(),
-                EnderEyesClient.CONFIG.getLeftEyeYPosition(), EnderEyesClient.CONFIG.getRightEyeXPosition(), EnderEyesClient.CONFIG.getRightEyeYPosition());
+        tick(5);
+        PlayerEnderEyesData config = configData();
         assertEquals(config, data(serverPlayer()));
         assertEquals(config, data(minecraft.player));
         int sent = minecraft.getConnection().sentPayloads();
         // At most two payloads may have gone out by now, and the count must not grow over the next
         // five ticks, so the settings are not resent on every tick.
         assertTrue(sent <= 2);
-        for (int tick = 0; tick < 5; tick++) {
-            minecraft.tick();
-        }
+        tick(5);
         assertEquals(sent, minecraft.getConnection().sentPayloads());
     }
 
@@ -66,20 +60,47 @@
         Screen screen = ModMenu.getConfigScreen("ender-eyes", null);
         minecraft.gui.setScreen(screen);
         GuiRegistry.getOption(LibraryConfig.class, "eyeShape").setValue(PlayerEnderEyeShape.ONE_BY_TWO);
+        // The listener is kept in a local so its payload count can still be read after the
+        // disconnect.
+        ClientPacketListener connection = minecraft.getConnection();
+        int before = connection.sentPayloads();
         screen.onClose();
         // Switching to ONE_BY_TWO resets the positions to its defaults 2, 4, 5, 4, and closing
         // carries them to the server player.
-        assertEquals(new PlayerEnderEyesData(PlayerEnderEyeShape.ONE_BY_TWO, 2, 4, 5, 4), data(serverPlayer()));
+        PlayerEnderEyesData expected = new PlayerEnderEyesData(PlayerEnderEyeShape.ONE_BY_TWO, 2, 4, 5, 4);
+        assertEquals(expected, data(serverPlayer()));
 
-        // The listener is kept in a local so its payload count can still be read after the
-        // disconnect.
-        ClientPacketListener connection = minecraft.getConnection();
+        // Closing sent something, and within the next ticks the new values come back to the
+        // client player without the client sending anything more.
         int sent = connection.sentPayloads();
+        assertTrue(sent > before);
+        tick(5);
+        assertEquals(expected, data(minecraft.player));
+        assertEquals(sent, connection.sentPayloads());
+
         minecraft.disconnect();
         minecraft.gui.setScreen(screen);
         screen.onClose();
         assertEquals(sent, connection.sentPayloads());
         minecraft.joinWorld(Main.dataPackRegistries());
+    }
+
+    @Test
+    void rejoiningTheWorldCarriesTheCurrentConfigToTheNewServer() {
+        PlayerEnderEyesData config = configData();
+        minecraft.disconnect();
+        minecraft.joinWorld(Main.dataPackRegistries());
+        tick(5);
+        // The new connection must send the settings itself, at most twice, rather than rely on
+        // whatever the new server restored for the player.
+        ClientPacketListener connection = minecraft.getConnection();
+        int sent = connection.sentPayloads();
+        assertTrue(sent > 0);
+        assertTrue(sent <= 2);
+        assertEquals(config, data(serverPlayer()));
+        assertEquals(config, data(minecraft.player));
+        tick(5);
+        assertEquals(sent, connection.sentPayloads());
     }
 
     private static Player serverPlayer() {
@@ -91,4 +112,17 @@
     private static PlayerEnderEyesData data(Player player) {
         return player.getEntityData().get(PlayerEnderEyesData.PLAYER_ENDER_EYE_DATA);
     }
+
+    private static PlayerEnderEyesData configData() {
+        // The expected data is built from the live client config rather than the file, so the
+        // comparison still holds if another test has already changed it.
+        return new PlayerEnderEyesData(EnderEyesClient.CONFIG.getEyeShape(), EnderEyesClient.CONFIG.getLeftEyeXPosition(),
+                EnderEyesClient.CONFIG.getLeftEyeYPosition(), EnderEyesClient.CONFIG.getRightEyeXPosition(), EnderEyesClient.CONFIG.getRightEyeYPosition());
+    }
+
+    private static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            minecraft.tick();
+        }
+    }
 }
